Only one party can follow a download today: the callback stored on the task when it was started. When a second screen or component wants to show progress or react to the result of a download that is already running, it has no way to hear about it. The manager should let callers subscribe to a download by its URL and unsubscribe again. Subscribers should receive the same progress, completion and failure events as the task's own callback, and be released automatically when the download ends. One subscriber that throws must not stop the others from being notified.

DownloadManager receives three kinds of events from the engine: onDownloadComplete, onDownloadFailed and onProgress. Each one casts task.getCallback() to DownloadCallback and forwards the event if the result is not null. That single callback is the only receiver. The manager already treats the URL string as the identity of a download, because the tasks map is keyed by task.getUrl().toString() and that entry is removed when the download completes or fails. What it lacks is any way to attach more listeners to that identity.

In practice this is a real gap. A download is started by one piece of code, perhaps an ad view, but a notification or a different screen may also want to track the same URL. Today that second party would have to start a duplicate download just to get a callback, or give up. Since the manager is the point that relays engine events to SDK code, it is the right place to fan them out.

I am adding a URL-keyed registry of extra DownloadCallback instances, together with public addObserver(String url, DownloadCallback callback) and removeObserver(String url, DownloadCallback callback) methods. The URL argument must be the same string the task's URL produces through toString(), because that is the key the event handlers compute. I am not widening the task's own callback into a list, because that callback arrives through task.getCallback() from the engine side. Keeping the registry in the manager leaves that contract alone. The existing tasks map holds Integer values, so it cannot carry callbacks either, and changing its value type would affect code elsewhere that probably fills it.

The registry is a final HashMap created when the field is declared, not inside init. Registration is a caller-side action that can reasonably happen before init. Creating the map eagerly means addObserver never meets a null map, and init does not change. Engine events probably arrive on worker threads while callers register from the main thread, so every access to the map synchronizes on it. The handlers must not call out to user callbacks while they hold that lock. A private helper, observersFor(url, release), returns a copy of the list under the lock. When release is true it also removes the URL's entry. The handlers then iterate the copy with no lock held. This also means a callback can call removeObserver or addObserver from inside onProgress without causing a ConcurrentModificationException.

Release follows the same policy the file already uses for tasks. onDownloadComplete and onDownloadFailed call observersFor with release set to true, so that URL's subscribers are dropped as the download ends. onProgress calls it with release set to false, so the entry stays in place, just as the tasks entry does. Both ending handlers now compute the URL string once into a local and reuse it for tasks.remove and the registry lookup. The log lines keep their exact text.

For ordering, the task's own callback is still notified first, inside its existing try block, with its existing comment. The observers follow in the order they registered. Each observer call has its own try/catch that prints the stack trace. That matches the file's error handling, and it means one failing subscriber does not stop the rest from hearing the event.

For example, take a download of URL string U whose task carries callback A, while some other component has called addObserver(U, B). Under the present code, a progress event with currentSize 400, totalSize 1000 and progress 40 reaches only A. Under the new code, A gets onProgress(400, 1000, 40) and then B gets the same call. When the engine reports completion, A and then B each receive onComplete with the task's destination URI, and U's entry is removed from both the tasks map and the registry. A later progress event for a new download of U would not reach B again unless B registers again.

Now take the failure path, where B throws a RuntimeException from onError and a third observer C is registered after it. Today neither B nor C exists. With the change, A gets onError(errorCode, errorMsg), B's exception is printed, and C is still called. If the task's callback is null, or is not a DownloadCallback, the existing try block swallows that exactly as it does now, and the observers are still notified. The observer loop sits outside that try.

There are some edge cases. addObserver ignores a null URL or a null callback, so the dispatch loop never sees a null element. Adding the same callback twice for one URL does nothing the second time, so it is not notified twice. A callback registered for a URL with no running download stays in the registry until a download of that URL ends or removeObserver is called. removeObserver returns false when the pair was not registered, and drops the URL's entry when its list becomes empty. If a caller registers the very object that is also the task's callback, it receives each event twice, once as the task's callback and once as an observer. The two channels are independent, and the documentation says observers are in addition to the task's callback.

The only new library types are ArrayList and List from java.util, which need imports next to HashMap. No existing signature changes, and getInstance().init(appContext) behaves as before.

A test should pin down several things. Progress reaches both the task callback and the observers, and the entry is kept. Completion and failure reach all of them and remove the entry. A throwing observer does not block later ones. Duplicate registration has no effect. removeObserver stops delivery and reports correctly whether something was removed.

@@ -15,7 +15,9 @@
 import com.we.sdk.core.internal.download.engine.DownloadTaskListener;
 import com.we.sdk.core.api.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager implements DownloadTaskListener {
 	private static DownloadManager instance;
@@ -25,6 +27,10 @@
 	private boolean initialized = false;
 	private DownloadQueue queue;
 	private HashMap<String, Integer> tasks;
+	// Extra callbacks registered by URL, on top of the one each task carries. Created eagerly so
+	// registration works even before init; guarded by its own lock since events may arrive off
+	// the caller's thread.
+	private final HashMap<String, List<DownloadCallback>> observers = new HashMap<String, List<DownloadCallback>>();
 
 	private DownloadManager() {
 
@@ -54,12 +60,62 @@
 		}
 	}
 
+	/**
+	 * Registers an extra callback for the download of the given URL, in addition to the callback
+	 * the task itself carries. The URL must match the task URL's string form. The callback gets
+	 * every progress, completion and failure event for that URL and is dropped once the download
+	 * completes or fails. Registering the same callback twice for one URL has no further effect.
+	 */
+	public void addObserver(String url, DownloadCallback callback) {
+		if (url == null || callback == null) {
+			return;
+		}
+		synchronized (observers) {
+			List<DownloadCallback> list = observers.get(url);
+			if (list == null) {
+				list = new ArrayList<DownloadCallback>();
+				observers.put(url, list);
+			}
+			if (!list.contains(callback)) {
+				list.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Stops delivering events for the given URL to a callback added with addObserver.
+	 * Returns true if the callback was registered.
+	 */
+	public boolean removeObserver(String url, DownloadCallback callback) {
+		synchronized (observers) {
+			List<DownloadCallback> list = observers.get(url);
+			if (list == null || !list.remove(callback)) {
+				return false;
+			}
+			if (list.isEmpty()) {
+				observers.remove(url);
+			}
+			return true;
+		}
+	}
+
+	// Copies the callbacks for a URL so they can be called without holding the lock; when release
+	// is true the URL's entry is dropped as well, because the download has ended.
+	private List<DownloadCallback> observersFor(String url, boolean release) {
+		synchronized (observers) {
+			List<DownloadCallback> list = release ? observers.remove(url) : observers.get(url);
+			return list == null ? new ArrayList<DownloadCallback>() : new ArrayList<DownloadCallback>(list);
+		}
+	}
+
 	@Override
 	public void onDownloadComplete(DownloadTask task) {
 		LogUtil.d("DM", "onDownloadComplete id: " + task.getId() + ", tasksHash:" + tasks.size());
 		// Removing by the URL string frees that key once the task ends.
-		tasks.remove(task.getUrl().toString());
+		String url = task.getUrl().toString();
+		tasks.remove(url);
 		LogUtil.d("DM", "onDownloadComplete after clear tasksHash:" + tasks.size());
+		List<DownloadCallback> extra = observersFor(url, true);
 		// The cast and callback run inside try, so a callback of the wrong type or one that throws
 		// only prints a trace.
 		try {
@@ -70,14 +126,23 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		for (DownloadCallback observer : extra) {
+			try {
+				observer.onComplete(task.getDestinationUri());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onDownloadFailed(DownloadTask task, int errorCode, String errorMsg) {
 		LogUtil.d("DM", "onDownloadFailed id: " + task.getId() + " Failed: ErrorCode "
 				+ errorCode + ", " + errorMsg + ", tasksHash:" + tasks.size());
-		tasks.remove(task.getUrl().toString());
+		String url = task.getUrl().toString();
+		tasks.remove(url);
 		LogUtil.d("DM", "onDownloadFailed after clear tasksHash:" + tasks.size());
+		List<DownloadCallback> extra = observersFor(url, true);
 		try {
 			DownloadCallback callback = (DownloadCallback) task.getCallback();
 			if (callback != null) {
@@ -86,11 +151,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		for (DownloadCallback observer : extra) {
+			try {
+				observer.onError(errorCode, errorMsg);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onProgress(DownloadTask task, long currentSize, long totalSize, int progress) {
 		LogUtil.d("DM", "onProgress id: " + task.getId() + ", progress:" + progress + ", path" + task.getDestinationUri());
+		List<DownloadCallback> extra = observersFor(task.getUrl().toString(), false);
 		try {
 			DownloadCallback callback = (DownloadCallback) task.getCallback();
 			if (callback != null) {
@@ -99,5 +172,12 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		for (DownloadCallback observer : extra) {
+			try {
+				observer.onProgress(currentSize, totalSize, progress);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 }
